The parks ledger test only filters by a shipper that no waybill carries, and expects the count to drop to zero. A filter that emptied the ledger for every name, or sent the wrong name, would satisfy it just as well, so the useful half of the feature is untested. Please cover filtering by a shipper who does have waybills while another shipper's waybill is also in the ledger: the total should count only the named shipper's waybill, and only that waybill should stay listed. The existing checks on the ledger must stay as they are.

The ledger test submits one waybill with fee 500, opens the park's ledger, waits for the ¥500.00 row and asserts that the count reads "1". It then types 无此货主 into the filter, confirms, and waits for the count to read "0". That is the only filter the ledger test applies, and it is the degenerate one: the right answer is an empty ledger.

The trouble is what else produces an empty ledger. If the screen sent the name under a wrong parameter that matched nothing, or garbled the characters, or simply cleared itself on confirm, the count would still go from 1 to 0 and the test would still be satisfied. It does catch a filter that does nothing, since the count would then stay at 1. It cannot tell a filter that selects from one that wipes.

Concretely, take a broken screen that shows nothing after any confirm. Under the present lines the sequence is "1", then "0", which is what the test waits for. With a second case holding two waybills, 甲货主 at fee 500 and 乙货主 at fee 300, a filter on 甲货主 gives "2" and then "0" on that broken screen, and the wait for "1" never succeeds. On a working screen the same input gives "2" and then "1", with ¥500.00 still listed and ¥300.00 gone.

Two shippers are needed rather than one. With a single waybill, filtering by its own shipper leaves the count at 1 before and after, so a filter that is ignored would look right. Having both waybills in the ledger and waiting for "2" before filtering means the later "1" can only come from the filter having worked. The fees differ so that the remaining row identifies which waybill survived; with equal fees, keeping the wrong one would go unnoticed.

I could instead apply a second filter inside the existing test, after the empty one. I prefer not to: it would depend on how the filter panel behaves when it is opened again over an already filtered ledger, and that is a separate question from whether a name selects the right waybills. A separate test with one filter keeps the failure easy to read, and the existing test keeps its story of one waybill and a name that nobody carries.

A second test does need the same route into the ledger: home, the parks_mine tab, 园区账本, and the detour through BookGuideActivity when that guide comes up first. Copying that would leave two places to mend if the route changes, so I move it into openLedger, which returns whichever activity ends up open. This also removes the awkward extra variable that exists only so the lambdas can capture an effectively final value. The steps of typing a name and confirming go into filterByShipper, and the polling of total_count goes into awaitCount, because both tests use them with different values.

The existing test must not lose anything in this. It still waits for the ¥500.00 row, still compares the count with "1" through assertEquals, and still filters by 无此货主 and waits for "0". Only the way those steps are spelled moves. The waybill it submits also stays the same, so the ledger it looks at is the one it looks at today.

Timing deserves some care in the new case. The totals and the rows may well be refreshed separately, so a count of "1" does not prove that the list has caught up. I therefore wait for ¥300.00 to disappear before looking for the ¥500.00 row. That wait could also be satisfied by a list that is briefly empty while reloading, so after the row is found I read the texts once more and assert that ¥300.00 is not among them. That last check covers a list that comes back unfiltered.

I do not insist on seeing the ¥300.00 row before the filter is applied. Whether two rows fit on the simulated screen at once depends on the layout, and the count of "2" already establishes that both waybills are in the ledger. What the new case has to pin down is the count after filtering and the surviving row, with the absence of the other fee as support. The names are sent percent-encoded in the request, as the existing submission does, while the filter receives the plain characters, so the case also exercises a non-ASCII name being matched end to end.

One assumption remains to be checked: that each test starts with fresh backend records. The present assertion of "1" probably relies on this already, and the new case relies on it in the same way for its "2". If records did carry over, both counts would depend on the order of the tests. The class comment should mention the shipper filter too, since it lists the jobs the class covers and this one is now tested properly.

@@ -24,6 +24,7 @@
 import static com.js.driver.DriverJobsTest.userId;
 import static com.js.driver.DriverJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +48,7 @@
 /**
  * The parks module's jobs against the backend stand-in, on the real app: a verified park (company
  * type 2) signs in and lands on its home; the waybill tabs, picking waybills and dispatching them to
- * a driver, the history of batches, the ledger.
+ * a driver, the history of batches, the ledger and its filter by shipper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkJobsTest {
@@ -82,6 +83,31 @@
         // Switches to the park's waybill tab, which the tests below read and start from.
         tap(main, "parks_waybill");
         return main;
+    }
+
+    /** The park's ledger, opened from its home. */
+    private static Activity openLedger() throws Exception {
+        MainActivity main = home(PARK, null);
+        tap(main, "parks_mine");
+        tapText(main, "园区账本");
+        Activity book = open(nextStarted(main));
+        if (book instanceof BookGuideActivity) {  // the guide to the books a park of its type keeps
+            tap(book, "driver_book");
+            book = open(nextStarted(book));
+        }
+        return book;
+    }
+
+    /** Opens the ledger's filter, names the shipper in it and applies it. */
+    private static void filterByShipper(Activity ledger, String shipper) throws Exception {
+        tap((View) ledger.findViewById(R.id.nick_name).getParent().getParent());
+        ((TextView) waitFor(() -> ledger.findViewById(R.id.name))).setText(shipper);
+        tap(ledger.findViewById(R.id.confirm));
+    }
+
+    /** Waits until the ledger's total counts this many waybills. */
+    private static void awaitCount(Activity ledger, String count) throws Exception {
+        waitFor(() -> count.equals(((TextView) ledger.findViewById(R.id.total_count)).getText().toString()));
     }
 
     @Test
@@ -159,27 +185,33 @@
         // Submits a waybill with fee 500 as the park, which the ledger below lists as ¥500.00 and
         // counts as 1.
         call("POST", "app/order/submitOrder?senderName=%E9%A1%BA%E5%8F%91%E8%B4%A7%E4%B8%BB&weight=2&volume=3&fee=500", park);
-        MainActivity main = home(PARK, null);
-        tap(main, "parks_mine");
-        tapText(main, "园区账本");
-        Activity book = open(nextStarted(main));
-        if (book instanceof BookGuideActivity) {  // the guide to the books a park of its type keeps
-            tap(book, "driver_book");
-            book = open(nextStarted(book));
-        }
-        // book is reassigned above, so this effectively-final copy is what the lambdas below may
-        // capture.
-        Activity ledger = book;
+        Activity ledger = openLedger();
         rowWith(ledger, "¥500.00");
         // waitFor returns the text, so the assertion waits for the totals to load and then
         // compares them.
         assertEquals("1", waitFor(() -> ((TextView) ledger.findViewById(R.id.total_count)).getText().toString()));
         // filtered by a shipper no waybill names, the totals follow the filter
-        tap((View) ledger.findViewById(R.id.nick_name).getParent().getParent());
-        ((TextView) waitFor(() -> ledger.findViewById(R.id.name))).setText("无此货主");
+        filterByShipper(ledger, "无此货主");
         // Applying a filter for a shipper name that no waybill carries drops the count from 1 to
         // 0.
-        tap(ledger.findViewById(R.id.confirm));
-        waitFor(() -> "0".equals(((TextView) ledger.findViewById(R.id.total_count)).getText().toString()));
+        awaitCount(ledger, "0");
+    }
+
+    @Test
+    public void ledgerFilterKeepsTheNamedShippersWaybills() throws Exception {
+        // Two shippers' waybills: 甲货主 with fee 500 and 乙货主 with fee 300.
+        call("POST", "app/order/submitOrder?senderName=%E7%94%B2%E8%B4%A7%E4%B8%BB&weight=2&volume=3&fee=500", park);
+        call("POST", "app/order/submitOrder?senderName=%E4%B9%99%E8%B4%A7%E4%B8%BB&weight=2&volume=3&fee=300", park);
+        Activity ledger = openLedger();
+        // Both count before the filter, so the 1 after it can only come from the filter.
+        awaitCount(ledger, "2");
+        filterByShipper(ledger, "甲货主");
+        awaitCount(ledger, "1");
+        // The rows may follow the totals later, and the list may be empty in between: wait for the
+        // other shipper's fee to go, then for the row that stays, and only then read the texts.
+        waitFor(() -> !visibleTexts(ledger).contains("¥300.00"));
+        rowWith(ledger, "¥500.00");
+        String texts = visibleTexts(ledger);
+        assertFalse(texts, texts.contains("¥300.00"));
     }
 }
